The order confirmation list shows a total that looks final even when some goods are missing from it. A good whose details have not arrived adds nothing, and if its lookup fails it stays at nothing for as long as the screen is open. The screen cannot tell that this happened and cannot ask again.

Let the screen read the total and whether it is complete, be told when either changes, with still-loading and failed order lines counted separately, and have failed lookups sent again on request. Screens that use none of this should see the same list and total text as today.

The total in this adapter is built from details that arrive one lookup at a time. The header comment says it plainly: until a good's answer arrives, its row shows a zero price and adds nothing to the total. That is a sensible way to fill a screen gradually, but the number in the TextView looks the same whether every good is in it or only some are.

The second half of the problem sits in requestGoodInfo. The gid goes into requested before the call is sent, and the guard at the top returns early for any gid already in that list. The comment there admits the consequence: a lookup that fails is never sent a second time. The callback handles only the good case. Its nested conditions close without an else, and there is no onError, so a failure leaves no trace the adapter could act on later.

Take an order with two lines. The first is the one the comments use, 1990 cents times 3 with a fee of 10 yuan, which makes 6970 cents. The second good's lookup fails. Today the TextView reads ¥69.70 and stays there. Nothing distinguishes that from an order that really costs ¥69.70, and calling setData again does not help, because the second gid is still in requested.

With the new lines the text is still ¥69.70, but a registered listener receives 6970, 0 and 1: the total, no line waiting, one line failed. While the second lookup is still on its way it receives 6970, 1 and 0 instead, assuming the first has answered. isTotalComplete returns false in both situations, so a screen can hold back its submit action or offer a retry without guessing.

I keep waiting and failed apart because they call for different behaviour. Waiting resolves by itself and deserves patience; failed needs someone to act. A single missing count would force the screen to invent a timeout to tell them apart. That is why a failed list is needed beside requested, which on its own only says that a lookup was sent.

The obvious shortcut is to drop the gid from requested when its lookup fails, so that the next setData asks again. I don't want that. It would quietly change what setData does for existing callers, and it would still give the screen no way to know that something went wrong. An automatic resend from the callback is worse, since a good that no longer exists would be asked for endlessly. An explicit retryFailed leaves the timing to the screen, which can tie it to a tap.

retryFailed walks the current order lines and does not simply replay the failed list. The data can be replaced through setData, and a gid that failed for an earlier list has no business being requested once its good has gone. Removing the gid from failed doubles as the test for whether to send, so two lines of the same good cost one new lookup. The gid must also leave requested first, otherwise the guard in requestGoodInfo would swallow the resend.

A line with an empty gid needs a decision. The guard returns before sending anything for it, so it never waits on an answer and never gets a price. Counting it as waiting would leave a screen hanging forever, so it counts as failed. It also cannot be retried, and that matters for one trap: a listener that calls retryFailed whenever the failed count is above zero would recurse without end if every retry reported back. So retryFailed reports only when it has actually sent something, and returns that number so the screen can tell when a retry was pointless.

On the failure path I report to the listener but neither refresh the rows nor rewrite the total. A failure adds no details, so nothing on display changes. Rebinding the list for nothing would also be unkind to someone typing a remark, since the group rows hold an input field. The success path keeps its present refresh, and returns right after it so that it cannot fall through into the failure handling.

In onError I call super first. The library's base callback has its own handling there, which runs today because nothing overrides it, and keeping the call preserves that. Both roads to failure, an error from the network layer and an answer without usable details, then meet in one small method, so the failed list is filled in a single place.

The summing loop itself stays as it is, but it moves under a public getTotalPrice that returns cents, and showTotalPrice becomes the part that puts the figure on screen and reports it. The formatting is untouched, so 6970 still gives ¥69.70. Handing out cents spares the screen from parsing the text back into a number. Adding the sum up on each call is cheap for an order-sized list and avoids a cached figure that could go stale if the caller changes its list.

The listener may be attached before or after setData. SendOrderActivity creates the adapter with its total view, calls setData and then loops over getGroupCount, and all of that keeps working with no listener at all. If one is attached after data is present it hears the current state at once, because otherwise a quick set of answers could be missed. Attached to an empty adapter it hears nothing, since a report of zero, zero and zero would read like a finished order before there is one.

An empty order passed to setData does report zeros, and isTotalComplete is true for it, because no line is missing a price. That is accurate for the question being asked, and the comment says so, leaving a screen that wants to block empty orders to check for them itself. A lookup that neither answers nor errors stays in the waiting count; the HTTP client probably times out and reaches onError, so I add no timer of my own.

Tests should pin down the two-line example in both stages, then a retry that succeeds, ending with both counts at zero and the second good's price in the total. They should also cover a repeated failure that can be retried again, two lines sharing one failed gid with a single resend, an empty gid that counts as failed while retryFailed returns 0 without reporting, and a failed gid left out of a later setData that is not requested. A last case should confirm that without a listener the total text is what it is now.

@@ -3,7 +3,9 @@
  * missing remark holders and sends one good-info request per distinct gid. Each answer lands in
  * goodInfoMap, which then drives row titles, spec names, unit prices and the total. Until a good's
  * answer arrives, its row shows blanks and a zero price and only adds nothing to the total. Typed
- * remarks flow back through each group row's TextWatcher into that group's MarkBean.
+ * remarks flow back through each group row's TextWatcher into that group's MarkBean. Lookups that
+ * fail are remembered, so the screen can tell a complete total from one with goods still missing
+ * and can have the failed lookups sent again.
  */
 package com.torvavex.douyin.adapter;
 
@@ -64,13 +66,49 @@
      */
     private Map<String, GetGoodInfoBean.DataBean> goodInfoMap = new HashMap<>();
     /**
-     * gids whose lookup was already sent, so rebinding rows does not ask again.
+     * gids whose lookup was already sent, so rebinding rows does not ask again. A gid leaves this
+     * list only when retryFailed sends its lookup anew.
      */
     private List<String> requested = new ArrayList<>();
+    /**
+     * gids whose lookup ended without usable details; a requested gid that is neither here nor in
+     * goodInfoMap is still on its way.
+     */
+    private List<String> failed = new ArrayList<>();
+    /**
+     * May be null; the total then only goes to the TextView.
+     */
+    private OnTotalPriceListener totalPriceListener;
+
+    /**
+     * Hears the total together with how many order lines are still missing from it.
+     */
+    public interface OnTotalPriceListener {
+        /**
+         * The total is final only when both counts are zero.
+         *
+         * @param totalCents   goods and shipping fees known so far, in cents
+         * @param waitingCount order lines whose details are still on their way
+         * @param failedCount  order lines whose details could not be had
+         */
+        void onTotalPriceChanged(long totalCents, int waitingCount, int failedCount);
+    }
 
     public ShoppingSendOrderAdapter(Context context, TextView tvTotalPrice) {
         this.context = context;
         this.tvTotalPrice = tvTotalPrice;
+    }
+
+    /**
+     * May be called before or after setData; null removes the listener.
+     */
+    public void setOnTotalPriceListener(OnTotalPriceListener listener) {
+        this.totalPriceListener = listener;
+        // A late listener hears the present state at once. Without data there is nothing to tell
+        // yet, and zero counts would look like a finished order.
+        if (!data.isEmpty()) {
+            reportTotalPrice();
+        }
     }
 
     public void setData(List<ShoppingBuyGoodBean> data) {
@@ -96,9 +134,41 @@
         showTotalPrice();
     }
 
+    /**
+     * Sends the failed lookups of the current order lines again.
+     *
+     * @return how many lookups were sent; 0 when there was nothing to retry
+     */
+    public int retryFailed() {
+        int sent = 0;
+        // The order lines are walked instead of the failed list, so goods that have left the order
+        // are not asked for.
+        for (ShoppingBuyGoodBean group : data) {
+            if (group.getCart_list() == null) {
+                continue;
+            }
+            for (ShoppingBuyGoodBean.GoodsBean good : group.getCart_list()) {
+                String gid = good.getGid();
+                // remove answers true only once per gid, so two lines of the same good cost one
+                // lookup here too.
+                if (failed.remove(gid)) {
+                    requested.remove(gid);
+                    requestGoodInfo(gid);
+                    sent++;
+                }
+            }
+        }
+        // Only a real retry is reported, so a listener may call this method without looping on
+        // lines that can never be looked up.
+        if (sent > 0) {
+            reportTotalPrice();
+        }
+        return sent;
+    }
+
     private void requestGoodInfo(final String gid) {
         // The gid is recorded before sending, so even a lookup that fails or never answers is not
-        // sent a second time.
+        // sent a second time by setData; only retryFailed sends a failed one again.
         if (TextUtils.isEmpty(gid) || requested.contains(gid)) {
             return;
         }
@@ -116,10 +186,25 @@
                         // spec names, unit prices and shipping.
                         notifyDataSetChanged();
                         showTotalPrice();
+                        return;
                     }
                 }
+                markFailed(gid);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                markFailed(gid);
             }
         });
+    }
+
+    private void markFailed(String gid) {
+        failed.add(gid);
+        // Rows and total text stay as they are, since a failure brings no new details; only the
+        // counts change.
+        reportTotalPrice();
     }
 
     /**
@@ -152,7 +237,10 @@
         return spec != null ? spec.getPrice() : info.getPrice();
     }
 
-    private void showTotalPrice() {
+    /**
+     * Goods and shipping fees in cents, as far as the details have arrived; see isTotalComplete.
+     */
+    public long getTotalPrice() {
         long total = 0;
         for (ShoppingBuyGoodBean group : data) {
             if (group.getCart_list() == null) {
@@ -171,10 +259,59 @@
                 }
             }
         }
+        return total;
+    }
+
+    /**
+     * True when no order line is missing from the total, which also holds for an empty order.
+     */
+    public boolean isTotalComplete() {
+        for (ShoppingBuyGoodBean group : data) {
+            if (group.getCart_list() == null) {
+                continue;
+            }
+            for (ShoppingBuyGoodBean.GoodsBean good : group.getCart_list()) {
+                if (!goodInfoMap.containsKey(good.getGid())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void showTotalPrice() {
         if (tvTotalPrice != null) {
             // Cents show as yuan with two decimals: 6970 gives "¥69.70".
-            tvTotalPrice.setText("¥" + String.format("%.2f", total / 100.0));
-        }
+            tvTotalPrice.setText("¥" + String.format("%.2f", getTotalPrice() / 100.0));
+        }
+        reportTotalPrice();
+    }
+
+    private void reportTotalPrice() {
+        if (totalPriceListener == null) {
+            return;
+        }
+        int waitingCount = 0;
+        int failedCount = 0;
+        for (ShoppingBuyGoodBean group : data) {
+            if (group.getCart_list() == null) {
+                continue;
+            }
+            for (ShoppingBuyGoodBean.GoodsBean good : group.getCart_list()) {
+                String gid = good.getGid();
+                if (goodInfoMap.containsKey(gid)) {
+                    continue;
+                }
+                // No lookup is ever sent for an empty gid, so such a line counts as failed and
+                // not as waiting.
+                if (TextUtils.isEmpty(gid) || failed.contains(gid)) {
+                    failedCount++;
+                } else {
+                    waitingCount++;
+                }
+            }
+        }
+        totalPriceListener.onTotalPriceChanged(getTotalPrice(), waitingCount, failedCount);
     }
 
     private static String formatPrice(int cents) {
